An ad slot in the carousel can come on screen as an empty card. This happens from the start until the first ad has loaded. It also happens in short lists, where the slot repeats after a few positions: binding the next ad card ahead of time pulls the shared ad view out of the previous one, which then stays blank when the user scrolls back.

Show one of the list's pictures, working like any other, in an ad slot while there is no ad to show. Once there is one, keep it in the ad card the user is looking at. A list holding only ads behaves as before.

The view type of a slot currently depends only on the item: an `AdMaterialItem` that is not a `HotPicBean` always gets `TYPE_AD`. Nothing asks whether an ad exists. If `isAdLoaded` is false at bind time, `bindAdView` requests an ad and then tries to reuse `adView`. Before the first ad has been shown `adView` is null, so the `let` block does nothing and the card stays empty. The request only helps a later bind, so the user scrolls past a blank page in the meantime.

The second cause is in the reuse block. Whenever a card is bound with no children, it takes `adView` out of its current parent with `removeAllViews` and adds it to itself. Binding is not the same as being visible, because a RecyclerView binds holders ahead of time and keeps recently departed ones in a cache. A cached holder that returns to the same position is normally reattached without another bind, so a card that lost its view that way has no chance to get it back.

A short list makes this concrete. Take three items with the ad at index 1, so ad cards sit at positions 1 and 4. Position 1 shows the only ad view, the user moves on to position 3, and position 4 is bound early. Under the present lines, position 4 takes the view during that bind. If the user then scrolls back and the holder for position 1 is still cached, it appears with `childCount` equal to 0. Under the new lines, position 4 is not attached yet, so it leaves the view alone and position 1 comes back with its ad.

For the missing first ad, I let `getItemViewType` answer `TYPE_ITEM` for an ad slot while `adView` is null and no ad is loaded. The slot then uses the ordinary picture layout and the ordinary `bindItemView`, so its title and click handling come along without a second path. The alternative is to drop the ad item from the list until an ad arrives. That changes `items.size`, and every position is mapped by modulo, so the whole endless carousel would shift under the user when the ad is inserted.

Inflating a picture inside the ad card is another option, but then `cardView.childCount` would no longer tell whether the card holds an ad. Both the remembering of `adView` and the reuse check depend on that count. Using the existing picture holder keeps the meaning of an ad card simple: its only content is an ad.

The stand-in has to be one of the list's own pictures, so some picture appears twice per cycle. I start the search half a cycle away from the slot, to keep the repeat away from its twin in both directions where the list is long enough. With five items and the ad at index 2, the search starts at 2 + 5 / 2, which is index 4. Position 12 maps to index 2, so with no ad available it shows `items[4]` where today it shows an empty card. Once an ad is available, position 12 gets `TYPE_AD` as it does now.

In a very short list the repeat cannot be hidden. With two items, one ad and one picture, the same picture fills every position until an ad arrives. I accept that, because a repeated picture is better than a blank page. If the list holds no picture at all, `standInPicture` returns null and the slot keeps `TYPE_AD`, exactly as before.

The view type of an ad slot now depends on loading state, which affects `onBindViewHolder`. Today it calls `getItemViewType` again and casts the holder to match. If an ad finishes loading between the creation of a holder and its bind, that second call could say `TYPE_AD` for a `HotPicViewHolder`, and the cast would throw. So the bind must branch on the holder it was actually given. An item that is neither a picture nor an ad slot still reaches the `as HotPicBean` cast and still fails there, so a wrong item type is not silently covered by a stand-in.

The stand-in branch must also request an ad. Until now that request came only from `bindAdView`, which a stand-in slot never reaches. Without it, a carousel that starts with no ad might never ask for one, and the slot would show a picture forever. I use the same `requestCarouselAd` call with the same `"impression"` argument, so the request itself looks the same as today's.

I do not refresh the slot at the moment an ad arrives, because nothing in these lines offers a loading callback. The picture stays until the slot is laid out again. RecyclerView compares the view type of a scrapped or cached holder with the adapter's answer before reusing it, so an outdated stand-in is replaced by an ad card at that point.

For the shared view, the right moment to move it is when a card is attached to the window. `placeAdView` therefore acts only on an empty card that is attached, and it takes `adView` only if that view is not itself attached. Letting the newest card always win would be simpler, but when two ad cards are on screen together it would blank the one the user is already looking at. The call at the end of `bindAdView` stays, because a card rebound in place gets no attach callback; for a card bound ahead of time it does nothing.

Two ad cards on screen with only one ad view is the case that cannot be fully solved. The second card stays empty until the first one leaves, and then it should receive the view. For that I keep the attached ad cards in a list and look for an empty one in `onViewDetachedFromWindow`. The leaving card still counts as attached inside that callback, so the move has to be posted. `placeAdView` repeats its checks when it runs, so it is harmless if the waiting card has left or has been filled by then.

The move keeps `removeAllViews` on the old parent, so what happens to the old container is unchanged. What changes is when it happens: only after that container has left the window. A freshly loaded ad is still shown at bind time, because that branch is separate from the reuse problem.

Tests should cover both halves. With five items, the ad at index 2 and no ad loaded, `getItemViewType(12)` should be `TYPE_ITEM`, the bind should use `items[4]`, and an ad should be requested; with an ad loaded the type should be `TYPE_AD`. A list of only ad items should give `TYPE_AD` in either state. For the view itself, a test should bind a second ad card without attaching it and check that the first keeps its child. It should then attach the second, detach the first, run the posted work and check that the view has moved. A picture holder bound to an ad slot just after an ad has loaded should not throw.

@@ -1,8 +1,9 @@
 /*
  * Endless carousel adapter that mixes picture items with one ad slot. Positions wrap onto the item
- * list by modulo, and getItemViewType picks the holder kind from the item at that slot. Binding
- * either loads a picture with a click handler or shows a mediation ad. The last ad view shown is
- * kept and moved into any ad card that comes up empty.
+ * list by modulo, and getItemViewType picks the holder kind from the item at that slot; an ad slot
+ * shows a picture until there is an ad for it. Binding either loads a picture with a click handler
+ * or shows a mediation ad. The last ad view shown is kept and moved into an empty ad card that is
+ * on screen.
  */
 package app.ui.banner
 
@@ -33,6 +34,11 @@
     private var adView: View? = null
 
     /**
+     * Ad cards currently attached to the window.
+     */
+    private val attachedAdCards = mutableListOf<ItemBannerAdBinding>()
+
+    /**
      * Inserts a single ad item in the middle when there is none, so 5 items put it at index 2; an
      * empty list gets no ad.
      */
@@ -50,22 +56,25 @@
     }
 
     /**
-     * With 5 items, position 12 binds items[2]. Every item not typed as an ad must be a
+     * With 5 items, position 12 binds items[2]. The holder decides what is bound, because the type
+     * of an ad slot changes once an ad is loaded. Every item outside an ad slot must be a
      * HotPicBean, or the cast throws.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (items.size <= 0) return
         val realPosition = position % items.size
-        when (getItemViewType(position)) {
-            TYPE_ITEM -> {
-                val itemViewHolder = holder as HotPicViewHolder
-                val item = items[realPosition] as HotPicBean
-                bindItemView(itemViewHolder.binding, item)
+        when (holder) {
+            is HotPicViewHolder -> {
+                val item = if (isAdSlot(realPosition)) {
+                    // No ad yet: ask for one and show a picture in the meantime.
+                    requestCarouselAd(getMediationMgr(), "impression")
+                    standInPicture(realPosition) ?: return
+                } else {
+                    items[realPosition] as HotPicBean
+                }
+                bindItemView(holder.binding, item)
             }
-            TYPE_AD -> {
-                val adViewHolder = holder as AdViewHolder
-                bindAdView(adViewHolder.binding)
-            }
+            is AdViewHolder -> bindAdView(holder.binding)
         }
     }
 
@@ -83,14 +92,35 @@
     override fun getItemViewType(position: Int): Int {
         if (items.size <= 0) return TYPE_ITEM
         val realPosition = position % items.size
-        val item = items[realPosition]
-        // Only an AdMaterialItem that is not also a HotPicBean gets the ad type; everything else,
-        // including an empty list, uses the picture layout.
-        return if (item !is HotPicBean && item is AdMaterialItem) {
+        if (!isAdSlot(realPosition)) return TYPE_ITEM
+        // An ad slot uses the picture layout until there is an ad to put in it, unless the list has
+        // no picture that could stand in.
+        val hasAd = adView != null || getMediationMgr().isAdLoaded("view_ad_carousel_main")
+        return if (hasAd || standInPicture(realPosition) == null) {
             TYPE_AD
         } else {
             TYPE_ITEM
         }
+    }
+
+    // Only an AdMaterialItem that is not also a HotPicBean makes an ad slot.
+    private fun isAdSlot(index: Int): Boolean {
+        val item = items[index]
+        return item !is HotPicBean && item is AdMaterialItem
+    }
+
+    /**
+     * Picture shown in the ad slot at index while there is no ad, or null if the list has none.
+     * The search starts half a cycle away to keep the repeat apart from the original, so with 5
+     * items and the ad at index 2 it starts at items[4].
+     */
+    private fun standInPicture(index: Int): HotPicBean? {
+        val start = index + items.size / 2
+        for (offset in items.indices) {
+            val item = items[(start + offset) % items.size]
+            if (item is HotPicBean) return item
+        }
+        return null
     }
 
     private fun bindItemView(binding: ItemHotTopBannerBinding, item: MaterialItem) {
@@ -102,6 +132,22 @@
         binding.root.setOnClickListener {
             openHotPic(item, context, it)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is AdViewHolder) return
+        attachedAdCards.add(holder.binding)
+        placeAdView(holder.binding)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder !is AdViewHolder) return
+        attachedAdCards.remove(holder.binding)
+        // The leaving card still counts as attached here, so a waiting card is filled afterwards.
+        val waiting = attachedAdCards.firstOrNull { it.cardView.childCount == 0 } ?: return
+        waiting.cardView.post { placeAdView(waiting) }
     }
 
     private fun bindAdView(binding: ItemBannerAdBinding) {
@@ -116,17 +162,23 @@
         } else {
             requestCarouselAd(getMediationMgr(), "impression")
         }
-        // Reuse the last shown ad view when the container is empty.
-        if (binding.cardView.childCount == 0) {
-            // A view can have only one parent, so it is taken out of its old container first;
-            // removeAllViews also clears anything else in that container.
-            adView?.let {
-                (it.parent as ViewGroup?)?.apply {
-                    removeAllViews()
-                }
-                binding.cardView.addView(it)
-            }
-        }
+        // A card rebound while it stays on screen gets no attach callback, so it is filled here.
+        placeAdView(binding)
+    }
+
+    /**
+     * Reuses the last shown ad view in an empty card that is on screen. The view is left alone
+     * while the card holding it is itself on screen.
+     */
+    private fun placeAdView(binding: ItemBannerAdBinding) {
+        val card = binding.cardView
+        if (card.childCount > 0 || !card.isAttachedToWindow) return
+        val view = adView ?: return
+        if (view.isAttachedToWindow) return
+        // A view can have only one parent, so it is taken out of its old container first;
+        // removeAllViews also clears anything else in that container.
+        (view.parent as ViewGroup?)?.removeAllViews()
+        card.addView(view)
     }
 
     companion object {
